The chat navigation content lambda repeats the same remember-in-composer block eight times: five for the chat screen and three for the report screen. Each copy has its own numbered changed/remembered variables and the same six lines, so the screens themselves are hard to read. A future slot could easily be added with the wrong key, a missing store, or a second read that shifts every slot after it. Both destinations also repeat the same argument casts and checks. I want this part rewritten so the caching rule is defined once and each screen reads as a short list of callbacks. Composition behaviour must not change.

Right now `o` switches on `kind`, and each branch begins with the same six lines. They cast the four arguments to `m.j_2`, `d_2`, `v0.r_2` and `Integer`, then pass the scope and the back-stack entry to `j_2.e` with the labels "$this$composable" and "it". After that, every callback the screen needs is produced by the same block: call `h` with a key, read the slot with `O`, and if `h` said changed or the slot holds `v0.n_2.a`, build a new object and hand it to `j0`. Kind 0 runs this five times: `NavAction` kinds 3, 4, 5 and 6 keyed on the controller, and an `AuthNavAction` keyed on the auth view model. Kind 1 runs it three times: `NavAction` kind 1, `NavigationLambda` kind 2 and `NavAction` kind 2, all keyed on the controller.

The weakness is not in what the blocks do but in how they are written. The correctness of the whole lambda depends on a strict invariant. Each slot gets exactly one `O` and at most one `j0`, and slots are visited in a fixed order. The existing comments already spell this out. Yet the invariant is enforced only by eight hand-copied blocks, each with its own `changedN` and `rememberedN` locals. Someone adding a sixth chat callback has to copy six lines and renumber them correctly. A slip such as reusing `remembered3`, checking the wrong `changed` flag, or forgetting `j0` compiles fine and only shows up as stale or shuffled callbacks at runtime. The numbering also hides what matters: which object sits in which slot and what it is keyed on.

I am moving the block into one private static method, `remember(composer, key, factory)`. It calls `composer.h(key)`, then `composer.O()`, and if the result is changed or is the `v0.n_2.a` marker, it calls `factory.get()` and stores that with `j0`. It returns whatever ends up in the slot. The factory is a `java.util.function.Supplier<Object>`, which comes from the standard library and needs one import. Each slot then becomes a single line, such as `remember(composer, controller, () -> new NavAction(controller, 3))`, with the cast to `g9.a_2` or `g9.c_2` at the call site as today.

I also considered passing an int tag to the helper and switching on it inside to decide what to build. That would put knowledge of every screen's callbacks into the helper and bring back the fragility I am trying to remove, so the factory approach is the better fit. I also weighed splitting the two kinds into separate classes. The two constructors, with their shared fields `source`, `extra`, `viewModel`, `navController` and `navHost`, are what the navigation graph probably builds. Changing that surface is out of scope for a rewrite that must not change behaviour.

The order of composer calls is the one thing I must not disturb, so I check it slot by slot. Inside the helper the order is `h`, then `O`, then possibly `j0`, which is exactly the order in each current block. The helper is called once per slot, in the same sequence as the blocks it replaces. Kind 0 still makes five `O` calls, in the order 3, 4, 5, 6, auth. Kind 1 still makes three, in the order `NavAction` 1, `NavigationLambda` 2, `NavAction` 2. The keys are unchanged: the controller everywhere, except the auth slot, which stays keyed on `authViewModel`. I keep the comment that explains why.

Take a first composition of kind 0. `O` returns `v0.n_2.a` for each slot, so today the first block builds `new NavAction(controller, 3)` and stores it, and the others follow. With the helper, the first call sees the same marker, runs the supplier, which produces `new NavAction(controller, 3)`, stores it with `j0` and returns it. The result is the same object kind in the same slot. On a later run where `h(controller)` reports no change and `O` returns that stored `NavAction`, the current code skips the branch and casts the stored value. The helper does the same: it never calls `factory.get()` and returns the stored instance. `ChatContent` therefore receives the identical callback instance in both versions.

Now take kind 1 after the screen's controller has been swapped for another. `h(controller2)` reports a change. In both versions all three slots are rebuilt, in order, around the new controller. `showScreen` then gets fresh `NavAction` 1, `NavigationLambda` 2 and `NavAction` 2, followed by the flag value 8. The `MeResponse` is still read from the `x0_2` state with `getValue()` before any slot is touched, so the screen still sees the value current at that composition.

The second part of the rewrite moves the argument casts and the two `j_2.e` checks above the switch. Both branches currently do them identically and in the same order, so doing them once first changes nothing observable. A bad argument still fails with the same cast exception or the same check, before any composer call. The unused `Integer` cast stays, so a wrong fourth argument still fails as it does today. The comment about `kind` being 0 or 1, with 1 falling into default, moves down to sit directly above the switch. Each branch can then use the single `composer` local instead of `composer` and `composer2`.

One cost is new: every run now allocates a small capturing lambda per slot, even when the slot is cached and the supplier is never called. That is eight short-lived objects per composition across both screens. It is small beside what composition already allocates, and it buys a single definition of the slot rule. I accept it rather than reintroduce copies.

Some comments have to follow the code. The class comment says each callback is cached by a rule described in terms of `h`, `O`, `v0.n_2.a` and `j0`. That rule is still true, but it now lives in one place, so I name the helper there. The comment saying the blocks each call `O` once and `j0` at most once becomes a statement about the helper and the fixed order of its calls. The notes on `NavAction` kinds, the auth key and `NavigationLambda` kind 2 stay next to the lines they describe. The comment before `showScreen` still says the stored callbacks pass through, followed by three cached objects and the flag 8. That remains accurate.

Names other code may use do not move. The class, both constructors, the public fields and `o` keep their signatures. The helper is private and static, so nothing outside can depend on it. The arguments passed to `ChatScreenKt.ChatContent` and `ChatScreenKt.showScreen` are the same values in the same positions, with the same trailing 48 and 8. Only the local names of the last cached objects change, to `authNavAction` and `navAction6`.

One thing still has to be checked: the parameter type of `h`. I pass the key as `Object`. The controller and the view model are passed directly today, and the current call sites very probably already resolve to a single `Object`-taking `h`, so overload resolution should not differ. It is still worth confirming when the build runs.

A test should pin the invariant the helper exists for, using a recording fake for `v0.r_2` if one can be written against it. On a first composition with the slots holding `v0.n_2.a`, kind 0 should record `h`/`O`/`j0` triples for five slots in order, storing objects of kinds 3, 4, 5, 6 and an `AuthNavAction`. On a second run with `h` returning false and `O` replaying the stored values, no `j0` should be recorded, and the same instances should reach `ChatContent`. An analogous test for kind 1 should check three slots and that the `MeResponse` value passed through is the one in the state at that moment.

@@ -5,7 +5,8 @@
  * callbacks and one AuthNavAction. Kind 1 reads the current MeResponse from an x0_2 state and
  * calls ChatScreenKt.showScreen for the report view model. Each callback object is cached in the
  * composer: a new one is made only when h reports its key changed or O returns the v0.n_2.a
- * marker, and the new object is then stored with j0.
+ * marker, and the new object is then stored with j0. That rule lives in remember, which every
+ * slot goes through.
  */
 package app.nav;
 
@@ -29,6 +30,8 @@
 import s0.a1_2;
 
 import v0.x0_2;
+
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements g9.g_2 {
     public final int kind;
@@ -73,101 +76,61 @@
 
     @Override
     public final Object o(Object obj1, Object obj2, Object obj3, Object obj4) {
+        m.j_2 composableScope = (m.j_2) obj1;
+        d_2 navBackStackEntry = (d_2) obj2;
+        v0.r_2 composer = (v0.r_2) obj3;
+        Integer changedFlags = (Integer) obj4;
+        j_2.e(composableScope, "$this$composable");
+        j_2.e(navBackStackEntry, "it");
         // Only the two constructors set kind, to 0 or 1; 1 falls into default.
         switch (this.kind) {
             case 0: {
-                m.j_2 composableScope = (m.j_2) obj1;
-                d_2 navBackStackEntry = (d_2) obj2;
-                v0.r_2 composer = (v0.r_2) obj3;
-                Integer changedFlags = (Integer) obj4;
-                j_2.e(composableScope, "$this$composable");
-                j_2.e(navBackStackEntry, "it");
                 s_2 controller = this.navHost;
-                // Uses the cache pattern repeated below: ask h whether the key changed, read the
-                // stored value with O, and build and store a new object with j0 only if the key
-                // changed or O returned the v0.n_2.a marker.
-                boolean changed = composer.h(controller);
-                Object remembered = composer.O();
-                if (changed || remembered == v0.n_2.a) {
-                    // NavAction kinds 3, 4, 5 and 6 each bind a different action to the same
-                    // controller; which route each opens is decided inside NavAction.
-                    remembered = new NavAction(controller, 3);
-                    composer.j0(remembered);
-                }
-                g9.a_2 navAction = (g9.a_2) remembered;
-                boolean changed2 = composer.h(controller);
-                Object remembered2 = composer.O();
-                if (changed2 || remembered2 == v0.n_2.a) {
-                    remembered2 = new NavAction(controller, 4);
-                    composer.j0(remembered2);
-                }
-                g9.a_2 navAction2 = (g9.a_2) remembered2;
-                // The blocks each call O once and j0 at most once, in a fixed order, so every
-                // cached object is read back in the same sequence on the next run.
-                boolean changed3 = composer.h(controller);
-                Object remembered3 = composer.O();
-                if (changed3 || remembered3 == v0.n_2.a) {
-                    remembered3 = new NavAction(controller, 5);
-                    composer.j0(remembered3);
-                }
-                g9.a_2 navAction3 = (g9.a_2) remembered3;
-                boolean changed4 = composer.h(controller);
-                Object remembered4 = composer.O();
-                if (changed4 || remembered4 == v0.n_2.a) {
-                    remembered4 = new NavAction(controller, 6);
-                    composer.j0(remembered4);
-                }
-                g9.a_2 navAction4 = (g9.a_2) remembered4;
+                // NavAction kinds 3, 4, 5 and 6 each bind a different action to the same
+                // controller; which route each opens is decided inside NavAction. Every remember
+                // call takes one slot, so these calls keep a fixed order.
+                g9.a_2 navAction = (g9.a_2) remember(composer, controller, () -> new NavAction(controller, 3));
+                g9.a_2 navAction2 = (g9.a_2) remember(composer, controller, () -> new NavAction(controller, 4));
+                g9.a_2 navAction3 = (g9.a_2) remember(composer, controller, () -> new NavAction(controller, 5));
+                g9.a_2 navAction4 = (g9.a_2) remember(composer, controller, () -> new NavAction(controller, 6));
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
                 // This entry is keyed on the auth view model, not the controller, so it is rebuilt
                 // when the view model instance changes.
-                boolean changed5 = composer.h(authViewModel);
-                Object remembered5 = composer.O();
-                if (changed5 || remembered5 == v0.n_2.a) {
-                    remembered5 = new AuthNavAction(authViewModel, 0);
-                    composer.j0(remembered5);
-                }
-                ChatScreenKt.ChatContent((ChatViewModel) this.source, (a1_2) this.extra, this.navController, navAction, navAction2, navAction3, navAction4, (g9.a_2) remembered5, composer, 48);
+                g9.a_2 authNavAction = (g9.a_2) remember(composer, authViewModel, () -> new AuthNavAction(authViewModel, 0));
+                ChatScreenKt.ChatContent((ChatViewModel) this.source, (a1_2) this.extra, this.navController, navAction, navAction2, navAction3, navAction4, authNavAction, composer, 48);
                 return z_2.a;
             }
             default: {
-                m.j_2 composableScope2 = (m.j_2) obj1;
-                d_2 navBackStackEntry2 = (d_2) obj2;
-                v0.r_2 composer2 = (v0.r_2) obj3;
-                Integer changedFlags2 = (Integer) obj4;
-                j_2.e(composableScope2, "$this$composable");
-                j_2.e(navBackStackEntry2, "it");
                 // The state is read on every run of this lambda, so the screen gets the MeResponse
                 // current at that composition.
                 MeResponse meResponse = (MeResponse) ((x0_2) this.viewModel).getValue();
                 s_2 controller2 = this.navHost;
-                boolean changed6 = composer2.h(controller2);
-                Object remembered6 = composer2.O();
-                if (changed6 || remembered6 == v0.n_2.a) {
-                    remembered6 = new NavAction(controller2, 1);
-                    composer2.j0(remembered6);
-                }
-                g9.a_2 navAction5 = (g9.a_2) remembered6;
-                boolean changed7 = composer2.h(controller2);
-                Object remembered7 = composer2.O();
-                if (changed7 || remembered7 == v0.n_2.a) {
-                    // NavigationLambda kind 2 navigates to "etiket/" plus the URL-encoded tag it
-                    // receives.
-                    remembered7 = new NavigationLambda(controller2, 2);
-                    composer2.j0(remembered7);
-                }
-                g9.c_2 navigationLambda = (g9.c_2) remembered7;
-                boolean changed8 = composer2.h(controller2);
-                Object remembered8 = composer2.O();
-                if (changed8 || remembered8 == v0.n_2.a) {
-                    remembered8 = new NavAction(controller2, 2);
-                    composer2.j0(remembered8);
-                }
+                g9.a_2 navAction5 = (g9.a_2) remember(composer, controller2, () -> new NavAction(controller2, 1));
+                // NavigationLambda kind 2 navigates to "etiket/" plus the URL-encoded tag it
+                // receives.
+                g9.c_2 navigationLambda = (g9.c_2) remember(composer, controller2, () -> new NavigationLambda(controller2, 2));
+                g9.a_2 navAction6 = (g9.a_2) remember(composer, controller2, () -> new NavAction(controller2, 2));
                 // The stored callbacks pass straight through, followed by the three cached objects
                 // and the constant flag value 8.
-                ChatScreenKt.showScreen((ReportViewModel) this.source, meResponse, this.navController, (g9.c_2) this.extra, navAction5, navigationLambda, (g9.a_2) remembered8, composer2, 8);
+                ChatScreenKt.showScreen((ReportViewModel) this.source, meResponse, this.navController, (g9.c_2) this.extra, navAction5, navigationLambda, navAction6, composer, 8);
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Asks h whether key changed, reads the current slot with O, and builds and stores a new object
+     * with j0 only if the key changed or O returned the v0.n_2.a marker. Each call uses exactly one
+     * O and at most one j0, so callers must make their calls in a fixed order for every cached
+     * object to be read back in the same sequence on the next run.
+     */
+    private static Object remember(v0.r_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.O();
+        if (changed || remembered == v0.n_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
